The version header code wraps simple steps in NumberFormatException handlers that only rethrow the exception they caught. Most of those steps cannot raise it at all, and the validity check also tests for a version above the largest possible Integer. This misleads anyone asking which header failures are really dealt with, and it buries simple logic under several levels of nesting. Please clear out error handling that has no effect, so that any handler left in the class means something. Header values, accepted versions, returned results and any exception that reaches callers must stay exactly as they are.

The error handling here promises more than it does. Writing the header, testing the incoming header for emptiness, validating a version and computing the code each sit inside a try with a catch for NumberFormatException, and every one of those catches throws passThrough(e). That helper returns its argument untouched. The same exception instance leaves the method with the same type, message and stack trace it would have had with no handler. Nothing is translated, enriched or recovered.

Most of these handlers also have nothing to catch. Testing a String for null or isEmpty(), comparing an Integer with zero, returning the literal true and choosing between 92 and 0 never raise NumberFormatException. The closest thing to a plausible failure is in setVersionHeader, where String.format can reject a bad format. That failure is an IllegalFormatException, though, which is a sibling of NumberFormatException under IllegalArgumentException, so the present catch would not see it. If versioned.getVersion() ever threw NumberFormatException, it would come out unchanged today and would still do so without the catch.

I considered giving the handlers real work instead, such as wrapping the exception with a message that names the version. That would be inventing a failure path for code that has none, and in setVersionHeader it would change the exception type a caller could receive. I also considered widening the catch to IllegalArgumentException, but the method has no sensible fallback if the header cannot be formatted, so letting that propagate is right. Dropping the handlers is the honest fix: the absence of a catch then says correctly that nothing is handled at that point.

The valid method gains most. It has three try blocks around two conditions and a constant, and the second condition asks whether version.compareTo(Integer.MAX_VALUE) is greater than zero. No Integer exceeds that value, so the branch can never return false. It is the same sort of guard against an impossible failure, so it goes along with the catches. What remains is that a version is valid when it is not null and is greater than zero, which fits in one return expression. The null test has to stay first, because the comparison unboxes the value.

Some inputs show that the results hold. For valid(5), the present lines find 5 is not null and not at or below zero, compareTo gives a negative number, and the answer is true; the new expression also gives true. For valid(0) both give false, and for null both give false without unboxing. At the top edge, valid(Integer.MAX_VALUE) gets zero from compareTo, which is not greater than zero, so it is true today and stays true. In computeCode, a state of 0 yields 92 before and after, and any other state yields 0.

In setVersionHeader I only lift the statements out of the try. The header is still put first, and the code is still incremented and stored only when Parameters.getValues() is not null, so with a state of 0 the stored value becomes 93 as before. If formatting fails, the state is still left alone, because the exception leaves the method before that step. In getVersionHeader, a missing or empty header still returns null before the matcher is created. Turning the matched text into a number probably has a genuine need for a NumberFormatException handler, so I leave that part of the method alone.

Once these catches are gone, passThrough has no purpose. It is private, so no other class can depend on it, and keeping it would invite the same pattern back. The signatures of the remaining methods do not move. VersionCodecFilter calls setVersionHeader, while VersionCodecInterceptor calls getVersionHeader and valid, and neither needs any adjustment.

A test should pin down behaviour rather than structure. It should check valid for null, a negative number, 0, 1 and Integer.MAX_VALUE, and check that getVersionHeader returns null for an absent and for an empty header. It is also worth having an IntVersioned stub whose getVersion throws a NumberFormatException and asserting that setVersionHeader lets that very instance through, since this is the one case where the handler could have run.

@@ -25,25 +25,17 @@
 
     protected void setVersionHeader(MultivaluedMap<String, Object> headers, IntVersioned versioned) {
         int code = computeCode();
-        try {
-            headers.putSingle(headerStrings[0], String.format(headerStrings[4], versioned.getVersion()));
-            if (Parameters.getValues() != null) {
-                code++;
-                setState(code);
-            }
-        } catch (NumberFormatException e) {
-            throw passThrough(e);
+        headers.putSingle(headerStrings[0], String.format(headerStrings[4], versioned.getVersion()));
+        if (Parameters.getValues() != null) {
+            code++;
+            setState(code);
         }
     }
 
     protected Integer getVersionHeader(MultivaluedMap<String, String> headers) {
         String value = headers.getFirst(headerStrings[1]);
-        try {
-            if (value == null || value.isEmpty()) {
-                return null;
-            }
-        } catch (NumberFormatException e) {
-            throw passThrough(e);
+        if (value == null || value.isEmpty()) {
+            return null;
         }
         Matcher matcher = ETAG_PATTERN.matcher(value);
         if (!matcher.matches()) {
@@ -58,25 +50,7 @@
     }
 
     protected boolean valid(Integer version) {
-        try {
-            try {
-                if (version == null || version <= 0) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                throw passThrough(e);
-            }
-            if (version.compareTo(Integer.MAX_VALUE) > 0) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            throw passThrough(e);
-        }
-        try {
-            return true;
-        } catch (NumberFormatException e) {
-            throw passThrough(e);
-        }
+        return version != null && version > 0;
     }
 
     // Decodes the string table: chunks are XOR-masked with a key and a 7-entry rotating mask.
@@ -156,15 +130,6 @@
     }
 
     public static int computeCode() {
-        try {
-            int i = getState() == 0 ? 92 : 0;
-            return i;
-        } catch (NumberFormatException e) {
-            throw passThrough(e);
-        }
-    }
-
-    private static NumberFormatException passThrough(NumberFormatException e) {
-        return e;
+        return getState() == 0 ? 92 : 0;
     }
 }
